The callout background behind the arrow views can only be a flat fill. On light or busy screens the bubble and its arrow blend into what is behind them, and there is no way to give the shape an outline. A border of a chosen colour and thickness is wanted that runs around the whole shape, rectangle and arrow together, without a line across the arrow's base and without being cut off at the edges of the drawable. Callouts that set no border must look exactly as they do today.

Today `draw` builds one `Path` from two contours. The first is an open triangle: it starts at the left end of the arrow's base, runs to the tip and ends at the right end of the base. The second comes from `addRoundRect` over `rect`, which gives up `heightPx` on the arrow's side. That path is only ever filled with `paint`. Filling forgives the open triangle, because filling closes it, and it forgives the overlap of the two contours. Stroking would not.

If I simply stroked the same path, three things would go wrong. The round rect's own contour runs straight along the edge under the arrow, so a line would be drawn across the arrow's base. The triangle would be stroked on its own as two separate sides. And the stroke would be centred on the path, which lies on the drawable's edges, so half of it would fall outside and be clipped. A border therefore needs its own outline: one closed contour that follows the rectangle and detours through the arrow on the right edge.

I build that outline in a small private helper. It traces the rounded rectangle clockwise from the end of the top-left arc. On the top edge it runs to the left end of the base, up to the tip, back down to the right end, and then on to the top-right arc. For a bottom arrow the same detour is spliced into the bottom edge after the bottom-right arc. Because that edge is walked from right to left, the base is visited right end first. Corners are drawn with `arcTo` on a square of side twice the radius centred on each corner's centre, using start angles 270, 0, 90 and 180, each with a 90-degree sweep. In Android's clockwise angle convention, each arc begins exactly where the preceding straight line ends. When the radius is zero the arc is skipped, and the straight lines already meet at the sharp corner.

To keep the stroke inside the bounds, the outline is pulled in by half the border width. The rectangle is a copy of `rect` inset by that amount on all four sides. The radius becomes `cornerRadius` minus the inset, floored at zero, so the outer edge of the stroke keeps the radius the fill would have had. The tip moves inward by the same amount: down from y 0 for a top arrow, up from `h` for a bottom one. The base x positions are taken unchanged from `point1_draw.x` and `point3_draw.x`, and the tip x from `point2_draw.x`. The switch that positions the arrow stays the single place that decides where it sits.

When a border is set, the fill also uses this outline instead of the two-contour path. Filling the original shape and stroking an outline inset from it would leave the fill and the stroke describing slightly different arrows. With one outline, the stroke sits centred on the fill's edge, and its outer half reaches exactly to where the plain fill would have ended. The border therefore covers the outermost `borderWidth` pixels of what is otherwise the same silhouette. The stroke uses a round join, so the tip stays blunt rather than growing a long miter spike past the bounds.

When no border is set, nothing about drawing changes. `draw` still builds the same triangle and round rect and fills them with `paint`, then returns before any of the new code runs. That matters because the arrow view creates this drawable and only ever sets colour, position, size and radius. Every existing callout takes the zero-width branch and draws pixel for pixel as before.

One detail of the positioning switch needs care. For the left and right placements, the arrow is pushed in by `(int) cornerRadius`, while the outline's straight edge starts at `r.left + radius`, which works out to the unrounded `cornerRadius`. With a fractional radius such as 8.5, the base would start half a pixel into the arc, and the path would double back on itself. So the helper clamps the base ends to the straight part of the edge. The left end becomes the larger of the base's left end and `r.left + radius`, and the right end the smaller of the base's right end and `r.right - radius`.

That clamp raises the edge case of an edge too short to hold any of the base. This happens only when the drawable is no wider than two corner radii. The clamped left end is then not less than the right end, and I leave the arrow out of the outline entirely rather than draw a folded contour. The unbordered path keeps its current behaviour in that case. Only a bordered callout this narrow loses its arrow, and such a callout has no sensible shape either way.

Here is a top-right arrow with `w` 300, `h` 200, `widthPx` 80 and radius 8. Without a border, the fill path is exactly what it is now: a triangle from (212, 40) through (252, 0) to (292, 40), and a round rect from (0, 40) to (300, 200) with radius 8. With a border of 4, the inset is 2. The outline rect runs from (2, 42) to (298, 198) with radius 6. The clamped base runs from max(212, 8) = 212 to min(292, 292) = 292, and the tip is at (252, 2). The stroke's outer edge along the top then lies at 42 − 2 = 40, which is `heightPx`, the same line the fill's top edge uses today.

For a bottom-middle arrow with `w` 300, `h` 200, `widthPx` 80, radius 8 and a border of 4, the switch puts the base at 110 to 190 with the tip at x 150. The outline rect is (2, 2) to (298, 158). The bottom edge is walked from x 292 leftwards, detouring through (190, 158), (150, 198) and (110, 158) before reaching the bottom-left arc at x 8.

The new state is a second `Paint` in stroke style and a float for the thickness, defaulting to 0 so that existing callers opt out without doing anything. The border paint is set up in the constructor beside `paint`, with anti-aliasing and the round join, and a default colour given as a public constant next to `DEFAULT_COLOR`. Two public setters follow the pattern of `setBgColor`: one sets the border colour, the other sets the thickness and copies it into the paint's stroke width. Both call `invalidateSelf`. Negative widths are floored to 0 so they mean "no border" rather than a reversed inset.

I considered adding a flag to stroke the existing path and accept the line across the base. That would look broken in exactly the case the feature exists for. I also considered insetting only the stroke while filling the original shape, but then the fill's arrow and the stroke's arrow would not share sides. The single outline avoids both problems, and the cost is one extra `Path` per bordered draw, which matches how `draw` already allocates its path. Honouring alpha and colour filters is a separate concern, and `setAlpha` and `setColorFilter` stay empty.

The header comment describes the drawable as one filled path. I extend it to mention the optional border around the whole outline. The comment inside `draw` about the open triangle contour stays true, because that path is still what an unbordered callout fills.

A test should pin down a few things. With a border of 0, the drawn path covers the same pixels as before for every arrow position. With a border of 4 on the 300 by 200 top-right example, the stroke's outer edge sits at y 40 along the top and reaches x 0 and x 300 at the sides, with no stroked line between x 212 and 292 at y 42. A bottom arrow's tip lands 2 pixels above `h`. A radius of 0 gives square corners with no arc segments. A negative width draws nothing extra.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle and a triangular arrow on its top or bottom edge as one filled path.
- * The arrow is widthPx pixels wide and half that tall. The rectangle gives up that height on the
- * arrow's side so the arrow sits in the freed strip. Each setter invalidates, while alpha and
- * color filters are ignored.
+ * Draws a rounded rectangle and a triangular arrow on its top or bottom edge as one filled path,
+ * optionally with a border traced around the whole outline. The arrow is widthPx pixels wide and
+ * half that tall. The rectangle gives up that height on the arrow's side so the arrow sits in the
+ * freed strip. Each setter invalidates, while alpha and color filters are ignored.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.arrowview;
 
@@ -25,6 +25,7 @@
 	public static final int ARROW_TOP_MIDDLE = 1;
 	public static final int ARROW_TOP_RIGHT = 2;
 	public static final int DEFAULT_COLOR = 0xff222222;
+	public static final int DEFAULT_BORDER_COLOR = 0xff000000;
 
 	/**
 	 * Positions 0 to 2 put the arrow on top and 3 to 5 on the bottom, the same codes the callout
@@ -37,6 +38,14 @@
 	private RectF rect;
 
 	private Paint paint = new Paint();
+
+	private Paint borderPaint = new Paint();
+
+	/**
+	 * Border thickness in pixels. At 0 no border is drawn and the shape is filled exactly as it is
+	 * without one.
+	 */
+	private float borderWidth = 0.0f;
 
 	private Point point1_draw;
 
@@ -53,6 +62,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(DEFAULT_COLOR);
+
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
 
 		point1_draw = new Point();
 		point2_draw = new Point();
@@ -136,7 +150,74 @@
 		// contour.
 		path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
-		canvas.drawPath(path, paint);
+		if (borderWidth <= 0) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+
+		// With a border, the two contours above cannot be stroked: the rectangle's contour would
+		// show a line across the arrow's base and the triangle would be stroked on its own. A single
+		// outline is traced instead, pulled in by half the border so the outer edge of the stroke
+		// lands where the plain fill would end instead of being clipped at the bounds.
+		float inset = borderWidth / 2;
+		RectF outlineRect = new RectF(rect);
+		outlineRect.inset(inset, inset);
+		float outlineRadius = Math.max(0, cornerRadius - inset);
+
+		boolean arrowOnTop = arrowPosition < ARROW_BOTTOM_LEFT;
+		float tipY = arrowOnTop ? point2_draw.y + inset : point2_draw.y - inset;
+
+		Path outline = buildOutline(outlineRect, outlineRadius, arrowOnTop, point1_draw.x,
+				point3_draw.x, point2_draw.x, tipY);
+
+		canvas.drawPath(outline, paint);
+		canvas.drawPath(outline, borderPaint);
+	}
+
+	/**
+	 * Traces the rounded rectangle clockwise as one closed contour, with the arrow spliced into the
+	 * top or bottom edge. The base is kept on the straight part of that edge so it never cuts into
+	 * a corner arc; if no straight part is left for it, the arrow is left out.
+	 */
+	private Path buildOutline(RectF r, float radius, boolean arrowOnTop, float baseLeft,
+			float baseRight, float tipX, float tipY) {
+		float left = Math.max(baseLeft, r.left + radius);
+		float right = Math.min(baseRight, r.right - radius);
+
+		Path outline = new Path();
+		outline.moveTo(r.left + radius, r.top);
+		if (arrowOnTop && left < right) {
+			outline.lineTo(left, r.top);
+			outline.lineTo(tipX, tipY);
+			outline.lineTo(right, r.top);
+		}
+		outline.lineTo(r.right - radius, r.top);
+		addCorner(outline, r.right - radius, r.top + radius, radius, 270);
+		outline.lineTo(r.right, r.bottom - radius);
+		addCorner(outline, r.right - radius, r.bottom - radius, radius, 0);
+		if (!arrowOnTop && left < right) {
+			outline.lineTo(right, r.bottom);
+			outline.lineTo(tipX, tipY);
+			outline.lineTo(left, r.bottom);
+		}
+		outline.lineTo(r.left + radius, r.bottom);
+		addCorner(outline, r.left + radius, r.bottom - radius, radius, 90);
+		outline.lineTo(r.left, r.top + radius);
+		addCorner(outline, r.left + radius, r.top + radius, radius, 180);
+		outline.close();
+
+		return outline;
+	}
+
+	/**
+	 * Adds a quarter circle around the given centre. With no radius the straight edges already
+	 * meet at a sharp corner, so nothing is added.
+	 */
+	private void addCorner(Path outline, float cx, float cy, float radius, float startAngle) {
+		if (radius <= 0) {
+			return;
+		}
+		outline.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, 90);
 	}
 
 	@Override
@@ -175,4 +256,22 @@
 		paint.setColor(value);
 		invalidateSelf();
 	}
+
+	/**
+	 * Sets the border colour. It only shows once a border width above 0 is set.
+	 */
+	public void setBorderColor(int value) {
+		borderPaint.setColor(value);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the border thickness in pixels. 0, the default, draws no border; negative values are
+	 * treated as 0.
+	 */
+	public void setBorderWidth(float value) {
+		borderWidth = Math.max(0, value);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidateSelf();
+	}
 }
